The reset password form refuses input without saying why. If both entries match but break the password rules, pressing Continue does nothing visible. If the confirmation differs from the password, Continue is simply unavailable and no message explains it. If the server answers with an error that lacks a message or a response code, the screen shows nothing new. Each of these cases should give the user a readable explanation, and a message about an entry should go away once that entry is corrected. Requests, navigation and existing server error texts must stay as they are.

The form has three ways to turn the user down, and all three can be silent. A press of Continue runs Common.isValidPassword on both entries and has no else branch, so a refused password leaves the screen as it was. A confirmation that differs from the password keeps the button disabled without a word. An ApiResult.Error whose message or responseCode is null falls through two nested let calls and sets nothing.

The screen was evidently meant to do better, because the pieces are half in place. There are two remembered strings, isUserNameError and isPasswordError, and the two CustomEditTextField calls receive them as errorMsg. Both start as an empty string, and neither the field callbacks nor the button's onClick assigns them. The gap is therefore in this screen's logic, and the fields already have a parameter for the text. CustomEditTextField probably renders errorMsg near the input, but how it looks on screen still has to be checked.

The names also need sorting out. This form has no user name, yet isUserNameError feeds the field labelled Password, while isPasswordError feeds the one labelled Confirm Password. I drop isUserNameError and let isPasswordError serve the password field, which is what its name says. The confirmation field then needs its own source. Both names are locals of the composable, so no other file can depend on them.

The two field messages behave differently, so I model them differently. A mismatch is a pure function of the two entries, so a derived state called confirmPasswordError fits, in the same style as isLoginFilled. It can never go stale, because it is computed from isPasswordText and isConfirmPasswordText. A refusal by the validator is the outcome of a press, so it stays a remembered string that onClick sets and the password callback clears.

Take "Abc@1234" as the password and "Abc@123" as the confirmation. Under the present lines isLoginFilled is false, and the confirmation field gets an empty errorMsg. With confirmPasswordError the same pair gives "Passwords do not match". Once the final 4 is typed, the strings are equal, isLoginFilled becomes true and the message becomes empty. With an untouched confirmation the message is also empty, because I require isConfirmPasswordText to be non-empty, so nobody is scolded before starting the second field.

One consequence is that the mismatch text is present while the confirmation is still being typed. I considered suppressing it whenever the confirmation is a prefix of the password. That would leave "Abc@123" unexplained for someone who stops one character short, which is exactly the case where the button stays disabled for no apparent reason. I prefer a message that is true at every moment to one that goes quiet in the case that needs it.

Now take "abcdefgh" in both fields. It has no uppercase letter, number or special character, so by the rule text isValidPassword probably rejects it. Today the press skips forgotPasswordChange and ends there. With the new else branch nothing is sent either, but isPasswordError becomes "Password does not meet the rules below". The condition itself stays as it is, so the same passwords are accepted as before.

I do not try to name the particular rule that failed. That would mean repeating the checks from Common.isValidPassword in the screen, and the two copies could drift apart until the form blamed the wrong rule. The rules are already spelled out in the Text below the fields, so I point at them instead: the list turns from white to red while isPasswordError is non-empty. This also gives a visible cue that does not depend on how CustomEditTextField presents its error.

The refusal has to disappear when it no longer describes the entry. The password callback clears isPasswordError when the incoming data differs from isPasswordText, and then stores the data. The comparison matters because a text field may call back with unchanged text, for instance when only focus or the cursor moves, and an unconditional reset could wipe the message at once. Changing only the confirmation leaves the refusal in place, which is right, since the password that broke the rules is still there.

For the server error I read message and responseCode into two locals and call errorHandler with the same arguments as now when both are non-null. Otherwise isfailedRes gets "Something went wrong. Please try again." Suppose the message is "Invalid" and the code is null: today isfailedRes keeps its earlier value, which is an empty string on a first attempt. Afterwards it holds the general text. I do not show the bare message, because without a code errorHandler cannot process it, and I cannot assume that the raw text is fit for users.

I leave the lifetime of the red server line alone. Clearing it on every keystroke is tempting, but it would only be safe if a second, equal error reliably reached the Error branch again, and that depends on how ApiResult compares and on what the view model posts in between. If it did not, a repeated failure would become silent, which is the very fault I am removing. The existing comments that say a refused press does nothing, or that isfailedRes keeps its old value, do have to change with the behaviour.

A Compose test should pin down each case. Matching entries that break the rules must show the refusal after a press and must not call forgotPasswordChange, and changing the password must then remove the text. Differing entries must show the mismatch message, and equal ones or an empty confirmation must not. An error with a null message, and another with a null responseCode, must each produce the general text, while an error with both values must still show what errorHandler returns. A valid matching pair must still send exactly one request per press.

@@ -2,10 +2,12 @@
  * Renders the new-password step of a reset flow: it collects a password and its confirmation and
  * submits them together with the phone number and OTP passed in as arguments. Field callbacks
  * write into remembered state, and two derived states decide whether the Continue button is
- * enabled and which of three colour sets it uses. When both entries pass Common.isValidPassword, a
- * press sends a JSON body through OtpLoginViewModel.forgotPasswordChange. The screen then reacts
- * to the view model's mForgetPasswordOTP LiveData: success navigates to the login main screen, and
- * an error fills a red message line.
+ * enabled and which of three colour sets it uses. A third derived state supplies the message of
+ * the confirmation field while the two entries differ. When both entries pass
+ * Common.isValidPassword, a press sends a JSON body through OtpLoginViewModel.forgotPasswordChange;
+ * otherwise the press puts a message on the password field. The screen then reacts to the view
+ * model's mForgetPasswordOTP LiveData: success navigates to the login main screen, and an error
+ * fills a red message line, with a general text when the result lacks a message or a code.
  */
 package com.galsavik.jiogamestv.compose.login.views
 
@@ -59,7 +61,8 @@
     // posted, and recomposes on every later emission.
     val forgetPassword = model.mForgetPasswordOTP.observeAsState()
     val focusRequester = remember { FocusRequester() }
-    val isUserNameError = remember { mutableStateOf("") }
+    // Message for the password field, set when a press of Continue is refused by
+    // Common.isValidPassword. It stays until the password itself changes.
     val isPasswordError = remember { mutableStateOf("") }
     val isConfirmPasswordText = remember { mutableStateOf("") }
     val isPasswordText = remember { mutableStateOf("") }
@@ -72,6 +75,18 @@
     val isLoginFilled = remember {
         derivedStateOf {
             isPasswordText.value.isNotEmpty()  && isPasswordText.value == isConfirmPasswordText.value
+        }
+    }
+    // Message for the confirmation field, non-empty exactly while something typed there differs
+    // from the password; "Abc@1234" with "Abc@123" gives the message, while "Abc@1234" with
+    // "Abc@1234" or with "" gives an empty string.
+    val confirmPasswordError = remember {
+        derivedStateOf {
+            if (isConfirmPasswordText.value.isNotEmpty() && isConfirmPasswordText.value != isPasswordText.value) {
+                "Passwords do not match"
+            } else {
+                ""
+            }
         }
     }
     // This does not check that the two entries match. The colour choices below test isLoginFilled
@@ -127,12 +142,14 @@
             }
 
             is ApiResult.Error -> {
-                // The error text is only set when both message and responseCode are non-null.
-                // Otherwise isfailedRes keeps whatever it held before.
-                forgetPassword.value?.message?.let { res ->
-                    forgetPassword.value?.responseCode?.let { code ->
-                        isfailedRes.value = errorHandler(res, res, code.toInt())
-                    }
+                // errorHandler needs both message and responseCode. When either one is null, a
+                // general text is used instead, so the failure is still shown to the user.
+                val res = forgetPassword.value?.message
+                val code = forgetPassword.value?.responseCode
+                isfailedRes.value = if (res != null && code != null) {
+                    errorHandler(res, res, code.toInt())
+                } else {
+                    "Something went wrong. Please try again."
                 }
 
             }
@@ -155,17 +172,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Every keystroke replaces isPasswordText, which recomputes both derived
-                    // states and the button styling.
+                    // Every keystroke replaces isPasswordText, which recomputes the derived states
+                    // and the button styling. A changed password also drops the refusal message,
+                    // because that message described the previous entry.
                     CustomEditTextField(
                         modifier = Modifier.padding(4.dp),
                         hintText = "Enter new password",
                         lable = "Password",
-                        errorMsg = isUserNameError.value,
+                        errorMsg = isPasswordError.value,
                         imeAction = ImeAction.Next,
                         keyboardType = KeyboardType.Text,
                         focusRequester = focusRequester,
                         textChangedCallback = { data ->
+                            if (data != isPasswordText.value) {
+                                isPasswordError.value = ""
+                            }
                             isPasswordText.value = data
                         },
                     )
@@ -176,7 +197,7 @@
                         modifier = Modifier.padding(4.dp),
                         hintText = "Enter new password",
                         lable = "Confirm Password",
-                        errorMsg = isPasswordError.value,
+                        errorMsg = confirmPasswordError.value,
                         imeAction = ImeAction.Next,
                         keyboardType = KeyboardType.Text,
                         textChangedCallback = { data ->
@@ -192,7 +213,8 @@
                                 "one uppercase letter,\n" +
                                 "At least one number, \n" +
                                 "one special character & Minimum of 8 characters.",
-                        color = Color.White,
+                        // Red after a refused press, so that the list stands out as the reason.
+                        color = if (isPasswordError.value.isEmpty()) Color.White else Color.Red,
                         fontSize = 8.sp,
                         fontFamily = jiolightfont,
                     )
@@ -208,8 +230,8 @@
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                     }
-                    // If either entry fails isValidPassword, the press does nothing and no message
-                    // is shown. Because the button is only enabled when both entries are equal,
+                    // If either entry fails isValidPassword, nothing is sent and the password field
+                    // gets a message. Because the button is only enabled when both entries are equal,
                     // both calls check the same string.
                     Button(
                         onClick = {
@@ -224,6 +246,10 @@
                                 // The outcome arrives asynchronously through mForgetPasswordOTP
                                 // and is handled by the LaunchedEffect above.
                                 model.forgotPasswordChange(params)
+                            } else {
+                                // The entries match but break a rule. The rule list above the
+                                // button turns red together with this message.
+                                isPasswordError.value = "Password does not meet the rules below"
                             }
 
                         },
